A photo gallery opened by its gallery id forgets everything when the system recreates the screen, for example after a rotation. It downloads the same picture list again and works out its page from the launch extras, so someone on the eighth picture is sent back to the start. The grid button is also offered while that list is still loading, and then opens a grid with no pictures. The screen should come back on the page that was open, without asking for a list it already had, and offer the grid only when there are pictures to show in it.

The screen has two sources for its pictures. Either the launch extras carry a list, in which case everything is known at once, or the extras only name a gallery and the list comes from a feed request that finishes later. The first case behaves reasonably well. The second is where the screen is weak, because the code treats the moment of creation as if the pictures were always there or always cheap to get again.

Today `onCreate` hands `savedInstanceState` to the superclass and then ignores it. `onCreateContentView` clears `images`, reads the list extras and computes `startPosition` from the intent. If `images` is still empty and the intent has a "Gid", it starts a `GalleryLoadTask`. None of this distinguishes a first opening from a recreation, so a rotated feed gallery makes the whole request again, and the user waits for a list the screen had a second earlier.

The page suffers as well. When the feed answers, the runnable fills `images` and sets `startPosition` from `getIntent()` once more. The intent still says what it said at launch, so the page the user swiped to plays no part in that calculation. The support library's pager normally saves its own current item, which probably covers galleries whose adapter is set during creation, but here the pages arrive late and the launch position is probably applied on top of whatever the pager remembered.

Take a gallery opened with a "Gid" of 42 and no position extra, whose feed gives twelve pictures, with the user on index 7. After a rotation the present code starts with an empty `images`, runs the request for 42 again, and gets a `startPosition` of 0. With the new code the saved state holds the twelve names and the page 7, `images` is filled before the "Gid" check, no task is created, and `startPosition` is 7.

The grid button has a related flaw. Its visibility depends only on `hideGrid`, which comes from two extras. While the feed is loading `images` is empty, yet the button is visible and its click calls `openGrid`, which passes on the pictures held at that moment. A quick tap therefore leads to an empty grid. The same is true when the feed turns out to have nothing and the screen reports "nodata".

Both flaws come from the same thing: the screen does not keep track of what it has. So I want one place that decides where the pictures and the page come from, `readGallery`, and one place that decides whether the button is shown, `updateGridButton`. The second is called when the button is set up and again at the start of `showPages`, which every path goes through once the pictures are settled, whether there are any or not.

I considered saving `images` for every gallery, which would be simpler. But when the list came in the extras, the intent is still there after recreation and already holds it. Copying it into the saved state would store a possibly long list twice, and saved state has to stay small. So I keep a `fromFeed` flag and save the names only when the feed supplied them. The page is saved in both cases, so a list gallery does not have to rely on the pager's own restoring.

Another option is to retain the running task or its result in an object that outlives the activity. That would also cover a rotation in the middle of a request, but the task is built around this activity and posts its result through it, so that would be a far larger rework. It would also not help when the process is killed in the background, which saved state does. A rotation during loading still asks the feed again, and I accept that because nothing has been received yet.

That loading case needs care in `onSaveInstanceState`. If `images` is empty, the pager has nothing to say about pages, and its 0 would not stand for a page the user had open. So I save nothing when there are no pictures. With a "position" of 5 and a rotation before the feed answers, the next creation finds no saved page, starts the request, and the runnable reads 5 from the intent exactly as it would have on the first opening.

The saved state must be used once only. `onCreateContentView` is an override separate from `onCreate`, and the base class may well call it again to rebuild the content, though that still has to be checked. If it does, it should read the extras as it does now and not jump back to an old page. So `readGallery` takes `restoredState` into a local variable and sets the field to null before anything else. It also resets `fromFeed`, so the flag always describes the list currently held.

I also check the saved page against the size of `images` before using it. For a feed gallery the two are saved together and always agree. For a list gallery the list is rebuilt from the extras and should agree too, but a bounds check costs nothing and falls back to the launch position when no page was saved, which the default of -1 expresses. The first opening takes that same path, so its start page is worked out as before.

I declare `onSaveInstanceState` public, like `onCreate` and `onDestroy` here. Widening a protected method is always allowed, and it also stays valid if the base class has already made it public. The superclass call comes first, so the fragment and view state are saved as usual. The two keys are specific enough not to collide with anything the base class is likely to store.

For callers little changes. `MIAPhotoGallery` and `PhotoGalleryGridActivity` start this screen with an intent, and the same extras keep their meaning. The visible differences are that a recreated screen returns to the page that was open, that a feed gallery shows its existing list instead of fetching again, and that the grid button stays away until there are pictures. One consequence is that a feed that changed in the meantime is not picked up by a rotation; opening the gallery anew still fetches it.

A test should recreate the activity with a feed gallery on a page other than the first, and check that the page and the names survive and that no second request is made. It should do the same for a list gallery and confirm that its saved state holds the page but no names. It should recreate during loading and see the launch position honoured, and check that the grid button is gone before the feed answers, visible after pictures arrive, and still gone when "hide_grid_button" is set.

@@ -26,11 +26,20 @@
  * pictures come from the "imageList" or "imageUrls" extra (picture names on the CDN or whole URLs,
  * as a list or as its text form), else from the getgalleries feed for the "Gid" gallery. The first
  * page is "position", "imageNumber", or the page of the "image" extra. The grid button opens the
- * same pictures as a grid, unless "hide_grid_button" is set or the grid opened this screen.
+ * same pictures as a grid, unless "hide_grid_button" is set or the grid opened this screen, and is
+ * shown only when there are pictures. A recreated screen comes back on the page that was open, with
+ * the pictures the feed gave before instead of a new request.
  */
 public class PhotoGalleryViewPagerActivity extends ZenteTixActivity {
 
+	private static final String STATE_IMAGES = "photo_gallery_images";
+	private static final String STATE_PAGE = "photo_gallery_page";
+
 	private final ArrayList<String> images = new ArrayList<String>();
+	private boolean fromFeed = false;
+	private Bundle restoredState;
+	private TextView gridButton;
+	private boolean hideGrid = false;
 	private HackyViewPager mPager;
 	private GalleryLoadTask galleryTask;
 	private int startPosition = 0;
@@ -38,6 +47,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoredState = savedInstanceState;
 		detailView = setContentView(R.layout.photo_gallery_view_pager_layout, R.id.photo_gallery_pager_container);
 		onCreateContentView();
 	}
@@ -45,11 +55,7 @@
 	@Override
 	public void onCreateContentView() {
 		Intent intent = getIntent();
-		images.clear();
-		Object list = Utils.hasBundleValue(intent, "imageList") ? Utils.getBundleValue(intent, "imageList")
-				: Utils.getBundleValue(intent, "imageUrls");
-		images.addAll(readImageList(list));
-		startPosition = readStartPosition(intent, images);
+		readGallery(intent);
 
 		if (Utils.hasBundleValue(intent, "title")) {
 			ableNavText(String.valueOf(Utils.getBundleValue(intent, "title")),
@@ -61,10 +67,10 @@
 		((FrameLayout) findViewById(R.id.photo_gallery_pager_container)).addView(mPager, 0,
 				new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-		TextView gridButton = (TextView) findViewById(R.id.photo_gallery_grid_button);
-		boolean hideGrid = "true".equalsIgnoreCase(String.valueOf(Utils.getBundleValue(intent, "hide_grid_button")))
+		gridButton = (TextView) findViewById(R.id.photo_gallery_grid_button);
+		hideGrid = "true".equalsIgnoreCase(String.valueOf(Utils.getBundleValue(intent, "hide_grid_button")))
 				|| "GridView".equalsIgnoreCase(String.valueOf(Utils.getBundleValue(intent, "parent_view")));
-		gridButton.setVisibility(hideGrid ? View.GONE : View.VISIBLE);
+		updateGridButton();
 		gridButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -77,6 +83,34 @@
 			galleryTask.run(galleryTask.setupRequest());
 		} else {
 			showPages();
+		}
+	}
+
+	/**
+	 * Fills the pictures and the first page: from the state of a recreated screen where it has them,
+	 * else from the extras. The state is used once; a later call reads the extras again.
+	 */
+	private void readGallery(Intent intent) {
+		Bundle state = restoredState;
+		restoredState = null;
+		images.clear();
+		fromFeed = false;
+
+		ArrayList<String> savedImages = state != null ? state.getStringArrayList(STATE_IMAGES) : null;
+		if (savedImages != null) {
+			images.addAll(savedImages);
+			fromFeed = true;
+		} else {
+			Object list = Utils.hasBundleValue(intent, "imageList") ? Utils.getBundleValue(intent, "imageList")
+					: Utils.getBundleValue(intent, "imageUrls");
+			images.addAll(readImageList(list));
+		}
+
+		int savedPage = state != null ? state.getInt(STATE_PAGE, -1) : -1;
+		if (savedPage >= 0 && savedPage < images.size()) {
+			startPosition = savedPage;
+		} else {
+			startPosition = readStartPosition(intent, images);
 		}
 	}
 
@@ -144,7 +178,15 @@
 		return IPConstants.getKeySafely("base_cdn") + getResources().getString(R.string.user_id) + "/" + width + "x0/" + image;
 	}
 
+	/**
+	 * The grid button is offered only when the extras allow it and there are pictures for the grid.
+	 */
+	private void updateGridButton() {
+		gridButton.setVisibility(hideGrid || images.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
 	private void showPages() {
+		updateGridButton();
 		hideProgressDialog();
 		if (images.isEmpty()) {
 			handleExceptions(mPager, loadingDialog, "nodata");
@@ -162,6 +204,20 @@
 		}
 		grid.putExtra("isChild", true);
 		startActivity(grid);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (images.isEmpty()) {
+			// Still loading or nothing found: the next start reads the extras and asks the feed again.
+			return;
+		}
+		if (fromFeed) {
+			// A list that came with the extras is still in the intent and needs no second copy.
+			outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(images));
+		}
+		outState.putInt(STATE_PAGE, mPager.getCurrentItem());
 	}
 
 	@Override
@@ -229,6 +285,7 @@
 				public void run() {
 					images.clear();
 					images.addAll(loaded);
+					fromFeed = true;
 					startPosition = readStartPosition(getIntent(), images);
 					showPages();
 				}
